When an episode plays to its end, the short-video pager always scrolls to the next page, and a host screen has no say in it. At the last page nothing happens and nobody is told, so a screen cannot offer anything once the series is over. Let the host choose whether an ended episode moves on, plays again or stays where it is, with moving on as the default. The host should also be able to start the selected episode over itself, and to hear when the last page's episode ends with nothing to move on to.

The decision about what follows an episode is fixed inside the onVideoEnd callback that the view hands to its adapter. The callback holds one condition: if currentPosition + 1 is less than data.size, the RecyclerView smooth-scrolls to currentPosition + 1. There is no else branch and no setting that the condition consults. Two gaps come out of that one line: the host cannot ask for anything other than moving on, and the end of the whole list passes in silence.

Two example positions make this concrete. With five items and currentPosition at 2, the test is 3 < 5, so the pager scrolls to position 3. With currentPosition at 4, the test is 5 < 5, which is false, and the callback simply returns. The page listener does not help here, because selectPage is what goes with a page change, and an episode ending on the last page changes no page.

I want a small enum with three values, NEXT, REPEAT and STAY, held in a public property that starts as NEXT. A boolean for automatic advance would be shorter, but it cannot tell playing again from standing still, and both are ordinary wishes for a short-video pager. The property is read when an episode ends and at no other time, so setting it halfway through an episode leaves playback alone and simply decides what happens at that episode's end.

For the last page I add a listener with the same shape as setOnPageChangeListener, a plain lambda stored in a nullable field. It fires only under NEXT, and only when there is no page to move to. Under REPEAT and STAY the list is not being walked through, so calling it there would tell the host something that is not true. Reusing the page listener with a position past the end would be worse, since existing callers probably use that number as an index into the items.

REPEAT needs a way to start the selected page over, and the host needs the same thing under STAY, so both go through one public method, replay. It calls stop and then playCurrent, the same two calls selectPage makes around its assignment. It leaves out the page listener, because the page has not changed. That playCurrent sets the URL again and begins from the start, and that it does nothing on a page without an episode, is something I rely on and should confirm against its body and the player.

The repeat should not run straight from onVideoEnd. At that moment the player is probably still inside its own end handling, and calling stopPlay on it from there invites trouble. The present scroll avoids this, because it only asks for a smooth scroll. So I post the repeat as a Runnable. If an unplayable URL makes the player report its end at once, posting also keeps the repeats from nesting on the call stack, though they would still follow one another.

Posting opens a short gap between the end and the repeat, in which the host may stop or release the view, or select another page. A repeat that fires after release would start a player the host believes is gone. Keeping the Runnable in a field lets stop and release remove it, and since selectPage begins with stop, choosing another page cancels it as well. When the Runnable runs replay, the stop inside tries to remove a message that has already been taken off the queue, which does no harm. I leave pause as it is, so a pause landing in exactly that gap is not covered. The gap is normally a single trip through the message queue, and I accept it.

Under the new lines, the five-item case with NEXT gives the same scroll from 2 to 3, and at position 4 the listener is invoked, or nothing happens if none is set. With REPEAT at position 2 nothing scrolls: the posted replay stops the player and plays position 2 again, and currentPosition stays 2. With STAY at position 2 the callback does nothing, and the pager waits for a swipe or a replay call.

NEXT still counts pages and not episodes, exactly as the present condition does. If the final episode is followed by some other kind of page, the pager scrolls to that page and the listener stays quiet. I keep it that way, since skipping over such pages would alter today's default. The test code obtains this view through findViewById, and neither the constructor nor any existing member changes its signature, so that lookup keeps working.

Tests should pin down the default first: an end at a middle position scrolls one page on and leaves the new listener alone. Then an end on the last page calls that listener once, REPEAT keeps the position and starts the player again without a page-listener call, and STAY does neither. The case most worth having is REPEAT followed by stop or release before the main looper is drained, where no new playback may begin.

@@ -15,6 +15,7 @@
  * The vertical short-video pager of TxVideoActivity: a RecyclerView paged by a PagerSnapHelper over a
  * ShortVideoAdapter. Selecting a page (scrolling, scrollToPosition, new data) stops the previous
  * episode, plays the selected episode item's URL and reports the position to the page listener.
+ * What follows an episode that has played to its end is up to [endAction].
  */
 class SuperShortVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -23,6 +24,25 @@
     private val recyclerView = RecyclerView(context)
     private var video: VedioBean? = null
     private var pageChangeListener: ((Int) -> Unit)? = null
+    private var lastEndListener: (() -> Unit)? = null
+    // A repeat waits until the player's end callback has returned; stop() and release() call it off.
+    private val repeatEpisode = Runnable { replay() }
+
+    /** What follows an episode that has played to its end. */
+    enum class EndAction {
+        /** Scroll to the next page; on the last page the last-end listener is told instead. */
+        NEXT,
+
+        /** Play the same episode again. */
+        REPEAT,
+
+        /** Stay on the page until the user scrolls or [replay] is called. */
+        STAY
+    }
+
+    /** Read whenever an episode ends, so setting it leaves the playing episode alone. */
+    var endAction = EndAction.NEXT
+
     private var playingView: TXVideoBaseView? = null
     // The selected page had no view yet: it starts playing once a layout pass has made one.
     private var pendingPlay = false
@@ -55,11 +75,9 @@
                 if (position != RecyclerView.NO_POSITION && position != currentPosition) selectPage(position)
             }
         })
-        // An episode that ends moves on to the next page.
+        // An episode that ends is followed by what endAction says.
         adapter.setOnVideoEndListener(object : TXVideoBaseView.VideoEndListener {
-            override fun onVideoEnd() {
-                if (currentPosition + 1 < data.size) recyclerView.smoothScrollToPosition(currentPosition + 1)
-            }
+            override fun onVideoEnd() = onEpisodeEnd()
         })
         // The player item's episode_content_ll reaches the child click listener through BRVAH's child clicks.
         adapter.addChildClickViewIds(R.id.episode_content_ll)
@@ -88,6 +106,11 @@
         pageChangeListener = l
     }
 
+    /** Told when an episode ends under [EndAction.NEXT] and there is no next page to move on to. */
+    fun setOnLastEndListener(l: () -> Unit) {
+        lastEndListener = l
+    }
+
     fun isAdItem(position: Int): Boolean = data.getOrNull(position)?.itemType == 3
 
     fun isLockedItem(position: Int): Boolean = data.getOrNull(position)?.itemType == 2
@@ -108,14 +131,36 @@
         playingView?.resume()
     }
 
+    /** Starts the selected page's episode over; the page listener is not called, as the page stays. */
+    fun replay() {
+        stop()
+        playCurrent()
+    }
+
     fun stop() {
+        removeCallbacks(repeatEpisode)
         playingView?.stopPlay()
         playingView = null
     }
 
     fun release() {
+        removeCallbacks(repeatEpisode)
         playingView?.release()
         playingView = null
+    }
+
+    private fun onEpisodeEnd() {
+        when (endAction) {
+            EndAction.NEXT -> {
+                if (currentPosition + 1 < data.size) {
+                    recyclerView.smoothScrollToPosition(currentPosition + 1)
+                } else {
+                    lastEndListener?.invoke()
+                }
+            }
+            EndAction.REPEAT -> post(repeatEpisode)
+            EndAction.STAY -> Unit
+        }
     }
 
     private fun selectPage(position: Int) {
